Reading an empty byte entry from the lazy string list can fail even though removing or replacing the same entry works. `addByteString` accepts any `Bytes`, and `remove` and `set` turn an empty one into "" without touching its storage. `get` also decodes it to "", but then checks it for valid UTF-8 by treating it as an `ArrayBytes` and reading its backing array. An empty entry of any other kind therefore throws when read. Reading an empty entry should simply give "", and `get`, `remove` and `set` should all convert stored entries the same way.

The list stores three kinds of raw entries: `String`, `Bytes` and `byte[]`. Three accessors turn a raw entry back into a string. `get` decodes the entry and, if the bytes are valid UTF-8, writes the decoded string back into `list` so later reads are cheap. `remove` and `set` decode the entry they take out and return the result without caching. All three carry their own copy of the decoding code.

For a `Bytes` entry the decoding checks `bytes.size() == 0` first and yields "" in that case. Only a non-empty entry is cast to `ArrayBytes` and read through `bytes` and `offset()`. The size check keeps an empty value away from the array-backed internals, and `remove` and `set` respect that completely.

`get` does not. After producing "" for an empty entry, it goes on unconditionally to the validity check. There it casts to `ArrayBytes` three times to fetch `offset()`, `bytes` and `size()`, and passes those to `Utf8Check.processor.isValid`. `addByteString` takes any `Bytes`, so nothing guarantees that an empty entry is an `ArrayBytes`. If it is not, `get` throws a `ClassCastException` for a value it has already decoded correctly. `remove` on the same index returns "" without trouble. Even when the empty entry is an `ArrayBytes`, the check is pointless, because zero bytes are always valid UTF-8.

A concrete case: a list holds a single empty `Bytes` that is not array-backed. Today `remove(0)` returns "", but `get(0)` fails at the cast inside the validity check. With the fix, `get(0)` returns "" and caches "" at index 0, and a second `get(0)` takes the `String` fast path. For a non-empty `ArrayBytes` with offset 4 and size 3 over the bytes of "abc", behaviour is the same before and after: the string "abc" is decoded from that slice, the check covers positions 4 to 7, and the string is cached.

The smallest repair would put an early exit for the empty case inside `get`'s `Bytes` branch. That would leave the same rule written out in three places, and the gap arose because one copy drifted from the other two. I would rather have one private static conversion that `get`, `remove` and `set` all use. It holds the size check once, so the accessors cannot disagree about what an entry decodes to.

Next to it I want a separate private predicate that answers whether a raw entry is valid UTF-8. For an empty `Bytes` it returns true without touching internals. For a non-empty `Bytes` it makes the same `isValid(offset, data, offset + length)` call as today. For a `byte[]` it makes the same `isValid(0, data, data.length)` call. Only `get` needs the predicate, because only `get` caches. Keeping it apart from the conversion means `remove` and `set` do no validation work they never needed.

With both helpers in place, `get` keeps its `String` fast path, asks the conversion for the string, asks the predicate whether to cache it, and returns the string. I use `bytes.size()` for the length in the predicate rather than the `ArrayBytes` cast of `size()`. It is the same value for an array-backed entry, and it avoids one more cast.

The comment above `get` says it decodes raw entries and caches them when the bytes are valid UTF-8. That stays true, since an empty entry counts as valid and is cached. I put a short comment on the conversion helper saying that empty byte entries decode to "" and their storage is never inspected, because that is the rule the fix depends on.

`remove` keeps its order: `ensureMutable`, then the removal from `list`, then the `modCount` bump, then the return of the converted value. `set` still calls `ensureMutable` before writing and still leaves `modCount` alone. The return values for `String`, `Bytes` and `byte[]` entries do not change in either method. The only difference is that the decoding now lives in the shared helper. Converting inside the helper with a local `Charset` from `TextEncoding.UTF_8` matches the existing style and keeps the `Charset` import in use.

Edge cases: an empty `byte[]` already worked in `get`, since `new String` of zero bytes gives "" and the check over 0 to 0 needs no cast. It still gives "" and is cached. An entry with invalid UTF-8 is still returned decoded with replacement characters and left uncached, so each read decodes it again, as before. A null entry, which `add` can insert because it only casts to `String`, fails in the `byte[]` branch the same way as today. I am deliberately leaving that alone, because it is a separate matter.

Nothing outside this class has to change. The public signatures of `get`, `remove` and `set` stay the same, and the new helpers are private static. `getRaw` still returns the stored entry untouched. After a `get` on an empty `Bytes`, `getRaw` returns the cached "" instead of the `Bytes`, exactly as already happens for any valid non-empty entry.

A test should store an empty `Bytes` through `addByteString` and check that `get` returns "" and that `getRaw` then returns a `String`. If the test code can build a `Bytes` that is not array-backed, the test should use one. It should also check that `remove` and `set` on an empty entry return "". A second case should store a non-empty slice at a non-zero offset and check that it decodes and caches exactly the slice. A third should store invalid UTF-8 as both `Bytes` and `byte[]` and check that `getRaw` still returns the raw entry after a read.

@@ -89,40 +89,16 @@
    public final Object get(int index) {
       ArrayList current = this.list;
       Object raw = current.get(index);
-      String result;
       if (raw instanceof String) {
-         result = (String)raw;
+         return (String)raw;
       } else {
-         Charset charset;
-         if (raw instanceof Bytes) {
-            Bytes bytes = (Bytes)raw;
-            charset = TextEncoding.UTF_8;
-            String decoded;
-            if (bytes.size() == 0) {
-               decoded = "";
-            } else {
-               decoded = new String(((ArrayBytes)bytes).bytes, ((ArrayBytes)bytes).offset(), bytes.size(), charset);
-            }
+         String result = asString(raw);
+         if (isValidUtf8(raw)) {
+            current.set(index, result);
+         }
 
-            int offset = ((ArrayBytes)bytes).offset();
-            byte[] data = ((ArrayBytes)bytes).bytes;
-            int length = ((ArrayBytes)bytes).size();
-            if (Utf8Check.processor.isValid(offset, data, offset + length)) {
-               current.set(index, decoded);
-            }
-
-            result = decoded;
-         } else {
-            byte[] data = (byte[])raw;
-            charset = TextEncoding.UTF_8;
-            result = new String(data, charset);
-            if (Utf8Check.processor.isValid(0, data, data.length)) {
-               current.set(index, result);
-            }
-         }
+         return result;
       }
-
-      return result;
    }
 
    @Override
@@ -130,28 +106,47 @@
       return this.list.get(index);
    }
 
+   // Empty byte entries decode to "" without their backing storage being inspected.
+   private static String asString(Object raw) {
+      if (raw instanceof String) {
+         return (String)raw;
+      } else if (raw instanceof Bytes) {
+         Bytes bytes = (Bytes)raw;
+         Charset charset = TextEncoding.UTF_8;
+         if (bytes.size() == 0) {
+            return "";
+         } else {
+            return new String(((ArrayBytes)bytes).bytes, ((ArrayBytes)bytes).offset(), bytes.size(), charset);
+         }
+      } else {
+         byte[] data = (byte[])raw;
+         return new String(data, TextEncoding.UTF_8);
+      }
+   }
+
+   // An empty byte entry is always valid UTF-8, so only non-empty entries are checked.
+   private static boolean isValidUtf8(Object raw) {
+      if (raw instanceof Bytes) {
+         Bytes bytes = (Bytes)raw;
+         if (bytes.size() == 0) {
+            return true;
+         } else {
+            int offset = ((ArrayBytes)bytes).offset();
+            byte[] data = ((ArrayBytes)bytes).bytes;
+            return Utf8Check.processor.isValid(offset, data, offset + bytes.size());
+         }
+      } else {
+         byte[] data = (byte[])raw;
+         return Utf8Check.processor.isValid(0, data, data.length);
+      }
+   }
+
    @Override
    public final Object remove(int index) {
       this.ensureMutable();
       Object removed = this.list.remove(index);
       ++this.modCount;
-      if (removed instanceof String) {
-         return (String)removed;
-      } else if (removed instanceof Bytes) {
-         Bytes bytes = (Bytes)removed;
-         Charset charset = TextEncoding.UTF_8;
-         String decoded;
-         if (bytes.size() == 0) {
-            decoded = "";
-         } else {
-            decoded = new String(((ArrayBytes)bytes).bytes, ((ArrayBytes)bytes).offset(), bytes.size(), charset);
-         }
-
-         return decoded;
-      } else {
-         byte[] data = (byte[])removed;
-         return new String(data, TextEncoding.UTF_8);
-      }
+      return asString(removed);
    }
 
    @Override
@@ -159,23 +154,7 @@
       String value = (String)element;
       this.ensureMutable();
       Object previous = this.list.set(index, value);
-      if (previous instanceof String) {
-         return (String)previous;
-      } else if (previous instanceof Bytes) {
-         Bytes bytes = (Bytes)previous;
-         Charset charset = TextEncoding.UTF_8;
-         String decoded;
-         if (bytes.size() == 0) {
-            decoded = "";
-         } else {
-            decoded = new String(((ArrayBytes)bytes).bytes, ((ArrayBytes)bytes).offset(), bytes.size(), charset);
-         }
-
-         return decoded;
-      } else {
-         byte[] data = (byte[])previous;
-         return new String(data, TextEncoding.UTF_8);
-      }
+      return asString(previous);
    }
 
    @Override
